The present list is read from the repository only when the view model is constructed. Presents that arrive while it stays alive do not appear, and the count of new presents goes stale with them. Screens need a way to ask for the list to be loaded again.

A present the user has already clicked must not turn new again after a reload, nor because the click came before the first load finished or just before another click. Asking again while a load is running should not start a second one. Existing callers should keep working unchanged.

The only call to `presentRepository.getPresentItems()` sits in the private `fetch()`, and `fetch()` is called only from `init`. A view model therefore shows whatever the repository returned at construction, for as long as it lives. `PresentFragment` gets its instance through `activityViewModels()`, so that lifetime is the activity's, and leaving and reopening the screen does not bring a fresh list. `NavigationFoodListFragment` observes `presentItems` and calls `countNewPresent()`, so its count is probably stale for the same reason.

Making `fetch()` public would be the shortest route, but it would expose a conflict with clicks. `onPresentClicked` clears `isNew` in the current list and only then calls `updateClickedState`. A reload that reads the repository before that call has taken effect can return the clicked present with `isNew` still true, and `fetch()` posts the repository's answer as it stands. The user would see the new mark return on something they have just opened.

The click handler also builds its list from `presentItems.value`, which is only the last delivered value. `postValue` delivers later, and if several values are posted before delivery, only the last one arrives. Suppose presents a and b are both new and are clicked in quick succession. The first click posts a as not new and b as new. If the second click runs before delivery, it still maps over the old value and posts a as new and b as not new, so the first click is lost on screen. In the same way, a click that lands just after a reload has posted its result would post the old list over it, which matters more once reloads can happen at any time.

I could switch to `setValue`, since `viewModelScope` runs on the main thread, but that would make observers run synchronously inside the click, which nobody needs. Instead I keep two pieces of state in the view model: `loadedItems`, the last list the repository returned, and `clickedPresentIds`, the ids clicked so far. One helper, `postPresentItems()`, combines them, and both the load and the click go through it. Every posted value is then complete in itself, so it does no harm when a later one replaces it. In the example above, the second click posts both a and b as not new. If a reload returns a as new while its click is still being recorded, the list still shows a as not new.

I keep the clicked ids for the life of the view model and do not remove them once `updateClickedState` returns. A reload may have read its data before the update and finish after it, and dropping the id at that point would bring the stale mark back. The cost is that a present the repository deliberately marks as new again under the same id stays not new until the view model is recreated. I take ids to be unique per present, so that case is probably not real, but it should be checked.

A click before the first load finishes still posts an empty list, as today, but its id is remembered and applied when the items arrive. For overlapping requests, `refresh()` returns early while `fetchJob` is active. This also prevents an older answer from arriving after a newer one. If `getPresentItems()` throws, the exception takes the same path as in the load at construction, and `loadedItems` keeps its previous content.

Declaration order matters here. `init` starts the load, and the coroutine body can run at once when construction happens on the main thread. The three new properties therefore have to be declared above `init`, or their initialisers could overwrite a list that has already been loaded. The header comment says items load once at construction, so it has to change too.

Tests with a fake repository should pin down that a reload delivers added presents, and that a clicked present stays not new when the fake still returns it as new. They should also cover a click before the first load completes, two clicks before delivery, and a second `refresh()` during a suspended load, which should leave the call count unchanged. It also remains to check that no other code writes to `presentItems` directly, because the next post would overwrite such a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the present list, tracks which presents are new, and records when the P button was last
- * triggered. Items load from IPresentRepository once at construction and are posted to
- * presentItems. A click clears isNew locally first, then records the click through the repository.
+ * triggered. Items load from IPresentRepository at construction and again on refresh, and are
+ * posted to presentItems. A click clears isNew locally first, then records the click through the
+ * repository. A present clicked here stays not new when the items are loaded again.
  * The trigger date is stored as an epoch day, so after setLastTriggeredDate, isNeedTriggerPButton
  * stays false for the rest of that day.
  */
@@ -16,6 +17,7 @@
 import jp.co.fenvelin.android.stepbabyfood.models.ScreenLinkType
 import jp.co.fenvelin.android.stepbabyfood.repository.IPresentRepository
 import jp.co.fenvelin.android.stepbabyfood.repository.SharedPreferenceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PresentViewModel @Inject constructor(
@@ -25,26 +27,44 @@
 
     var screenLinkType: ScreenLinkType = ScreenLinkType.NONE
 
+    // These are declared before init because the first fetch already uses them.
+    private var loadedItems: List<PresentItem> = emptyList()
+    private val clickedPresentIds = mutableSetOf<String>()
+    private var fetchJob: Job? = null
+
     init {
         fetch()
     }
 
+    /** Loads the presents again. Does nothing while an earlier load is still running. */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        fetch()
+    }
+
     private fun fetch() {
-        viewModelScope.launch {
-            presentItems.postValue(presentRepository.getPresentItems())
+        fetchJob = viewModelScope.launch {
+            loadedItems = presentRepository.getPresentItems()
+            postPresentItems()
         }
+    }
+
+    private fun postPresentItems() {
+        // The repository may still report a present as new while its click is being recorded, so
+        // the clicks made here take precedence.
+        presentItems.postValue(
+            loadedItems.map { presentItem ->
+                if (presentItem.id in clickedPresentIds) presentItem.copy(isNew = false) else presentItem
+            }
+        )
     }
 
     override fun onPresentClicked(presentId: String) {
         viewModelScope.launch {
-            // This maps over the current value; if the initial fetch has not been delivered yet,
-            // it maps over the empty starting list.
-            val presentItemsUpdated =
-                presentItems.value?.map { presentItem ->
-                    presentItem.copy(isNew = if (presentItem.id == presentId) false else presentItem.isNew)
-                }
-
-            presentItems.postValue(presentItemsUpdated)
+            // The id is remembered, so a click made before the initial fetch has finished is
+            // applied when the items arrive.
+            clickedPresentIds.add(presentId)
+            postPresentItems()
 
             // The local list is updated before the repository call, so the UI does not wait on it.
             presentRepository.updateClickedState(presentId)
